The follow button in the user lists gives no trace of what happens. If an entry's state is none of the four known values (for example null, which still shows the mutual icon), a click swaps the button for the spinner and then does nothing, silently. Failed follow/unfollow results show only a toast, and results for rows that have scrolled away are dropped quietly. Logcat should show these cases.

Right now the click handler swaps the button for the spinner, reads the entry's state from userList, and starts a task only when the state is "to", "both", "from" or "none". Any other value falls through every branch. The row's icon logic treats null or an unknown state as mutual, so such a row shows a usable button. Clicking it leaves the spinner visible and the button hidden, and nothing tells a developer why. The result handler has similar blind spots. changeSubscibeState treats a null or empty result as failure and shows only a generic toast. When findViewWithTag returns null because the row was recycled, it skips the icon and spinner update without a word. When someone investigates a "stuck spinner" or a follow count that looks off, there is no record of the user_id, position, direction or result.

I want the logging to stay in the two places that already decide these outcomes. The first is a closing else on the state dispatch in onClick, which logs a warning with the unexpected state, user_id and position. The second is a short block at the top of changeSubscibeState, right after both views are looked up again. It logs the outcome once, as a warning on failure and a debug line on success, with the direction, and on success also the both flag. It also logs a debug line when the row is no longer shown. An alternative is a log call inside each of the four toast branches, but that repeats the same fields four times and would still miss the recycled-row case. I also choose not to "fix" the stuck spinner by restoring the button in the new else. That changes visible behaviour, and the log is meant to show first how often it happens. A single TAG constant and the android.util.Log import are the only other additions.

One edge case is the failure path. Today it never touches userList. If the log read the old state with userList.get(position), it could throw after setUserList has swapped in a shorter list, so the message names only user_id, position and the result. String concatenation turns a null state into "null", which is what I want to see. The casts and the order of toasts, count updates and UserDao calls stay exactly as they are.

As an example, take an entry with a null state at position 3 for user_id 42. Today a click shows the spinner and nothing else happens. With the change, the same click also logs a warning that the state "null" is unexpected for user_id=42 at position 3 and that no friendship task started. A destroy from "to" that returns an empty string still toasts the destroy-failed text. It now also logs that the destroy failed for user_id=42 at position 3 and that the state was kept.

A test should check that a click on an entry whose state is outside the four values starts no task and leaves the spinner visible, so behaviour is unchanged. It should also check that a null task result leaves the entry's state untouched and does not change Constant.user_friends_count.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 import java.util.List;
 
 public class CommonAdapter extends BaseAdapter {
+	private static final String TAG = "CommonAdapter";
 	private Context context;
 	private List<UserVo> userList;
 	private ListView listView;
@@ -198,6 +200,12 @@
 					 changeSubscibeState(resultState, user_id, position, true, false);
 					 } 
 					 }).execute(user_id);
+					 } else {
+						 // No branch matches, so no task starts and the spinner stays up; log it so
+						 // the stuck row can be traced.
+						 Log.w(TAG, "onClick: unexpected state \"" + state + "\" for user_id="
+								 + user_id + " at position " + position
+								 + ", no friendship task started");
 					 }
 	
 				} else {
@@ -226,6 +234,20 @@
 				+ "mSubscribe");
 		ProgressBar progressBtn = (ProgressBar) listView
 				.findViewWithTag(user_id);
+		String action = isCreateFriendShip ? "create" : "destroy";
+		if (TextUtils.isEmpty(state)) {
+			Log.w(TAG, "changeSubscibeState: " + action + " failed for user_id="
+					+ user_id + " at position " + position
+					+ " (result was empty), state kept");
+		} else {
+			Log.d(TAG, "changeSubscibeState: " + action + " succeeded for user_id="
+					+ user_id + " at position " + position + ", new state="
+					+ state + ", both=" + isBothFriendShip);
+		}
+		if (subsBtn == null) {
+			Log.d(TAG, "changeSubscibeState: row for user_id=" + user_id
+					+ " is no longer shown, icon and spinner left untouched");
+		}
 		if (!TextUtils.isEmpty(state)) {
 			userList.get(position).setState(state);
 			if (subsBtn != null) {
